Changing the stored card can be submitted twice, or abandoned halfway. Tapping OK again before the first request returns sends a second update with the same details. A touch outside the dialog, or the back key, can close the screen while the request is still running. The server may then accept the new card, but the success result never reaches the screen that opened this one, so its pending subscription change is not retried.

While an update is running, the form should accept no second submission and should stay open. A failure should leave the form usable again.

Today `confirm()` validates the fields against the current root view. When validation passes, it preserves the fields, copies the province selection into the state entry and starts a fresh `UpdateCCInfoTask`. Nothing records that a task is running. `onPreExecute` only calls `initProgressDialog()`. The OK and cancel buttons stay enabled, and the OK click listener calls `confirm()` again with no check.

`dispatchTouchEvent` calls `finish()` on any touch that `UIUtils.isTouchOutsideDialog` reports as outside the window, whatever else is going on. So while the request is on the worker thread, one stray tap beside the dialog closes the screen. When the task later reaches `onPostExecute`, the activity is already finishing. The toast still shows, because it uses `GApp.sInstance`. But `setResult(ChangeSubscription.RESULT_CC_INFO_CHANGED)` after the activity has finished no longer reaches the caller. The screen is started with `startActivityForResult(..., 0)` from the purchase-bundle flow, and the result code is what lets the caller retry its pending change. A card that was in fact updated on the server then looks to the caller like a cancelled screen.

Two examples show the gap. First, the user fills in a valid card and taps OK twice in quick succession. Today each tap passes validation and each starts its own `UpdateCCInfoTask`. Two `PRRequests.updateCreditCard` calls then carry the same serialized data, and two `onPostExecute` runs each show a toast and, on success, call `finish()`. Second, the user taps OK and then taps the dimmed area outside the window. Today the screen finishes at once and the caller sees no `RESULT_CC_INFO_CHANGED`, even if the server answers with success a moment later.

My fix is to let the activity know that an update is in flight. I keep the running task in a private field that is set when `confirm()` starts it and cleared when the task delivers its outcome. A small `isUpdateInProgress()` reads that field, so every place that must behave differently asks the same question. I chose a field holding the task rather than a boolean, because `onDestroy` needs the task itself to cancel it.

With that state, `confirm()` returns early while an update runs. `onPreExecute` disables both form buttons right after `initProgressDialog()`. Disabling the OK button covers the ordinary second tap. The early return in `confirm()` also covers the narrow case where two clicks are already queued before the button's enabled state changes. The cancel button is disabled too. Leaving the form through it while the request runs has the same lost-result problem as an outside touch.

`dispatchTouchEvent` keeps passing every event to the superclass, exactly as now. It only checks `isUpdateInProgress()` before the outside-touch test, so the screen no longer finishes in the middle of an update. I also override `onBackPressed` to ignore the key while an update runs and otherwise call the superclass. The progress dialog from the inherited `initProgressDialog()` probably takes the back key itself when it is not cancelable. But I still have to check whether it can be dismissed, and if it can, a second back press would reach the activity. The override makes the behaviour not depend on that detail.

I considered cancelling the running task when the user leaves, as `onCreate` does with `mAllowedCardsTask`. For the card list that is right: reloading it is harmless. For an update it is wrong. `AsyncTask.cancel` cannot take back a request that has already reached the server, and losing its outcome is the very problem here. So I keep the screen open and let the request finish, rather than cancelling it on the user's behalf.

The one place where cancelling is still right is `onDestroy`. If the system destroys the activity anyway, I call `cancel(false)` on the held task, clear the field and dismiss the progress dialog. `onPostExecute` then never runs against a destroyed activity. `AsyncTask` calls `onCancelled` instead, and the default does nothing. The worker thread is not interrupted, because `cancel(false)` leaves it alone, so the request still completes on the server side. I declare `onDestroy` as public. This file's own `onCreate` override is public, and if the superclass widens `onDestroy` the same way, a protected override would not compile. Public is valid in either case. `super.onDestroy()` is still called, so any cleanup the superclass does is kept.

In `onPostExecute` the field is cleared first, before `dismissProgressDialog()`. On success the code sets the result and finishes, as before. On failure it enables both buttons again, so the form stays open for another try, which the existing comment already promises. The toast text and its choice between `R.string.payment_cc_info_updated` and the localized exception message do not change. `onPreExecute` runs synchronously inside `execute()`, so the buttons are disabled before control returns to the click handler. The field is assigned just before `execute()`, so `isUpdateInProgress()` is already true when that happens.

Rotation does not break the new state. The activity handles `onConfigurationChanged` itself and only re-applies its width there, so it is probably not recreated on rotation. The field and the disabled buttons survive, and `adjustSize()` is untouched. If the request never returns, the user can no longer leave the screen without it. `PRRequests` probably applies its own network timeouts, which would still let the task end with an exception and enable the form again. That is worth confirming.

With the change, the first example sends exactly one request: the second tap finds `isUpdateInProgress()` true and returns before validation. In the second example the outside tap is passed on to `super.dispatchTouchEvent` but does not call `finish()`. When the server answers with success, `onPostExecute` sets `RESULT_CC_INFO_CHANGED` and finishes, and the caller gets its result. If the server answers with a `ChangeCCException`, the toast shows the localized message, the buttons are enabled again, and a later outside tap closes the screen as it does today.

The class header describes the flow, so I add a sentence saying that the buttons are disabled and the screen stays open while the update runs. The comment in `dispatchTouchEvent` also needs the new exception to stay true. No name other code relies on changes. The intent-based launches from the purchase-bundle flow and the page controller work the same way, and the result code is the same constant, set under the same condition.

A test should pin down several things. A second `confirm()` while a task is held starts no second request. An outside touch and a back press during an update leave the activity unfinished, while the same gestures with no update running still finish it. A failed update leaves both buttons enabled and the field cleared, so a retry goes through. A successful update still ends with `RESULT_CC_INFO_CHANGED`, even if the user tapped outside while it ran. Destroying the activity mid-update must not lead to `onPostExecute` running.

@@ -5,7 +5,10 @@
  * inherited field mapping against the current root view, stores the entered values and starts
  * UpdateCCInfoTask. That task serializes the fields and posts them through
  * PRRequests.updateCreditCard on a worker thread. It then shows a toast, and on success returns
- * RESULT_CC_INFO_CHANGED, which ChangeSubscription uses to retry its pending change.
+ * RESULT_CC_INFO_CHANGED, which ChangeSubscription uses to retry its pending change. While an
+ * update is running, both form buttons are disabled and neither back nor a touch outside the
+ * dialog closes the screen, so the outcome always reaches the user and the caller; a failure
+ * makes the form usable again.
  */
 package com.evsanor.pressreader.android;
 
@@ -29,6 +32,10 @@
 
 public class ChangeCCInfo extends RegistrationActivity {
 
+    // The card update currently running, or null when none is. While it is set the screen keeps
+    // itself open so the outcome of the request always reaches the user and the caller.
+    private UpdateCCInfoTask mUpdateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +78,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside the dialog window closes the screen, but the event is still handed to
-        // the superclass so normal dispatch continues.
-        if (UIUtils.isTouchOutsideDialog(getWindow(),ev)) {
+        // A touch outside the dialog window closes the screen unless a card update is running,
+        // but the event is always handed to the superclass so normal dispatch continues.
+        if (!isUpdateInProgress() && UIUtils.isTouchOutsideDialog(getWindow(),ev)) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a card update is running; the screen closes by itself on success
+        // and becomes usable again on failure.
+        if (isUpdateInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the screen is destroyed anyway, the running update is cancelled so its outcome is
+        // never delivered to a destroyed activity. The request itself is not interrupted.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,11 +141,27 @@
          return (ViewGroup) cRootView;
     }
     
+    private boolean isUpdateInProgress() {
+        return mUpdateTask != null;
+    }
+
+    // Enables or disables both form buttons together, so the form can be neither confirmed nor
+    // cancelled while a card update is waiting for its outcome.
+    private void setFormButtonsEnabled(boolean enabled) {
+        findViewById(R.id.payment_btn_ok).setEnabled(enabled);
+        findViewById(R.id.payment_btn_cancel).setEnabled(enabled);
+    }
+
     private void cancel() {
         finish();
     }
     
     private void confirm() {
+        // A second confirmation while an update is still running is ignored, so the same card
+        // details are never sent twice in parallel.
+        if (isUpdateInProgress()) {
+            return;
+        }
         // Validation and preservation use the same root view; when validation fails nothing is
         // stored or sent.
         boolean validationResult = mValidator.validate(mRegistrationFieldsMapping, getCurrentRootView(), mHandler);
@@ -130,7 +175,8 @@
                 RegistrationFieldData regField = mRegistrationFieldsMapping.get(R.id.payment_credit_card_state);
                 regField.setXmlEntryValue((String)mProvinciesSpinner.getSelectedItem());
             }
-            new UpdateCCInfoTask().execute();
+            mUpdateTask = new UpdateCCInfoTask();
+            mUpdateTask.execute();
         }
     }
     
@@ -139,6 +185,8 @@
         @Override
         protected void onPreExecute() {
             initProgressDialog();
+            // The form cannot be confirmed or cancelled again until this request has an outcome.
+            setFormButtonsEnabled(false);
         }
 
         @Override
@@ -167,16 +215,20 @@
         
         @Override
         protected void onPostExecute(Exception ex) {
+            // The update is over, so back, outside touches and the buttons may act again.
+            mUpdateTask = null;
             dismissProgressDialog();
             // Success shows a fixed message; on failure the exception's message is run through
             // LocalizationHelper before display.
             Toast.makeText(GApp.sInstance, ex == null ? getString(R.string.payment_cc_info_updated) :
                 LocalizationHelper.sHelper.localize(getResources(),ex.getMessage()), Toast.LENGTH_LONG).show();
             // Only success sets the result and closes the screen; after a failure the form stays
-            // open for another attempt.
+            // open and its buttons are enabled again for another attempt.
             if (ex == null) {
                 setResult(ChangeSubscription.RESULT_CC_INFO_CHANGED);
                 finish();
+            } else {
+                setFormButtonsEnabled(true);
             }
         }
     }
